A shared URL can only be classified by asking one Boolean check after another. Code that handles every type needs a long if-chain, and the compiler cannot tell when a type has been forgotten. Callers should be able to get the type of a shared URL as a single value usable in an exhaustive `when`, with an unrecognised type clearly distinguishable. The existing checks must keep working.

Today the classification is spread over separate Boolean extension properties on `NSharedUrl`, such as `isGallery`, which is true when `sharedType` equals 13. That suits a caller interested in one type. A caller that has to dispatch on all of them must write its own chain of conditions, and nothing warns when a branch is missing. A URL whose code no check recognises simply falls through that chain without being noticed.

I want one nullable property, `kind`, that returns a constant of a new enum, `NSharedUrlKind`. An enum fits because Kotlin can check a `when` over it for completeness, which a set of Booleans or the raw integer cannot offer. The enum needs one constant for each check, including `ERROR`, because `isError` is a type in its own right. `is3D` maps to `THREE_D`, since an identifier cannot start with a digit.

The obvious alternative is to store the numeric code in each constant and look it up from `sharedType`. That would write every code a second time beside the checks, and the two copies could drift apart. The existing comment already warns that the codes do not follow declaration order, so a mistyped number would be easy to overlook. Building `kind` from the checks themselves leaves each code where it is. The cost is that several checks may read `sharedType` before one matches, which should be negligible for a value read once per opened link. For the same reason the enum's comment should say that the ordinal is not the code, so that nobody indexes the constants with `sharedType`.

For a URL with `sharedType` 13, `isGallery` is true today, but a caller learns that only by asking that particular question; with the new property `kind` gives `NSharedUrlKind.GALLERY`, and `isGallery` is still true. For `sharedType` 10, the code for a map share, `kind` gives `NSharedUrlKind.MAP`. For a code that none of the checks accepts, `kind` is null. I prefer null to an extra constant because it forces the caller to decide what to do with an unsupported link, and because it cannot be confused with `ERROR`. The order of the branches does not matter as long as the checks are mutually exclusive, which they should be if each compares against its own code.

A test should go through every known code and assert both the expected constant and that the matching Boolean check is true, then assert null for a negative code and for one above the known range. It should also check that every enum constant is produced by some code, because a type added later needs both a constant and a branch, and the `else` in the getter would otherwise hide a missing branch. It still has to be checked that `NSharedUrl` has no member called `kind`, since a member would win over the extension.

@@ -23,6 +23,15 @@
 import cz.obrirel.mapy.mymaps.screen.path.Measurement
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.share.url.SharedUrl
+
+/**
+ * The types a shared URL can have, one constant for each type check on [NSharedUrl]. The ordinal is
+ * not the sharedType code; read [NSharedUrl.kind] to classify a URL.
+ */
+enum class NSharedUrlKind {
+    MAP, DETAIL, THREE_D, PANORAMA, SEARCH, ROUTE, MEASURE,
+    POINTS, FOLDER, FAVOURITE, ERROR, REVIEW_REQUEST, PUBLIC_PROFILE, GALLERY
+}
 
 /**
  * Code 10 marks a map share; the codes are not assigned in declaration order, so match new checks
@@ -76,6 +85,30 @@
         
 val NSharedUrl.isGallery: Boolean
     get() = sharedType == 13
+
+/**
+ * The type of this URL as a single value, for callers that handle every type in one `when`. Returns
+ * null when none of the type checks recognises the sharedType code. A new type check needs its own
+ * constant and its own branch here.
+ */
+val NSharedUrl.kind: NSharedUrlKind?
+    get() = when {
+        isMap -> NSharedUrlKind.MAP
+        isDetail -> NSharedUrlKind.DETAIL
+        is3D -> NSharedUrlKind.THREE_D
+        isPanorama -> NSharedUrlKind.PANORAMA
+        isSearch -> NSharedUrlKind.SEARCH
+        isRoute -> NSharedUrlKind.ROUTE
+        isMeasure -> NSharedUrlKind.MEASURE
+        isPoints -> NSharedUrlKind.POINTS
+        isFolder -> NSharedUrlKind.FOLDER
+        isFavourite -> NSharedUrlKind.FAVOURITE
+        isError -> NSharedUrlKind.ERROR
+        isReviewRequest -> NSharedUrlKind.REVIEW_REQUEST
+        isPublicProfile -> NSharedUrlKind.PUBLIC_PROFILE
+        isGallery -> NSharedUrlKind.GALLERY
+        else -> null
+    }
     
 /**
  * Returns null when the payload carries no mapInfo, and otherwise runs the NMapInfo.map conversion
